Storage locations can be given a different name resource or icon resource at run time, but that change lands on the shared constant and stays for the life of the process. Nothing keeps the resources a location was declared with, so a screen that relabels one for its own purposes cannot cleanly undo it, and every later screen inherits the altered row. Please make it possible to tell whether a location has been altered, and to put back the declared name and icon, for one location or for all of them at once. Existing getters and setters should behave as they do now.

The enum holds two pieces of display data per constant, mStrId and mDrawableId. The constructor fills them from its arguments, and setId and setDrawableId overwrite the same two fields. Since an enum constant exists once per process, the comment on setId is right to warn that every later getStrId sees the new value. What is missing is the way back: once a setter has run, the value from the declaration is held nowhere in the object.

This matters because the values go straight to the screen. The storage spinner and the folder selection adapter both pass getStrId to setText and getDrawableId to setImageResource. If one screen relabels a location and then closes, the next screen to draw that row shows the altered label or icon, with no sign that it is not the normal one.

A caller could read the current value before setting and write it back afterwards, but that is fragile. If two screens overlap, the second one remembers the first one's override as if it were the original, and restoring in the wrong order leaves the constant wrong for good. The only place that reliably knows the declared values is the constructor, so that is where I want to keep them. Two final fields, mDefaultStrId and mDefaultDrawableId, take the same arguments as the mutable pair, and being final they cannot drift.

I also considered moving overrides off the constants altogether, for instance into a map owned by each screen. That would be cleaner in principle, but it changes what setId and setDrawableId mean: code that sets a value in one place and expects another place to draw it would stop working. Keeping the setters exactly as they are and adding a reset beside each is compatible with whatever calls them today.

The pieces are small. resetId and resetDrawableId each copy one default back, so a caller that only touched the icon does not disturb a label someone else set. isResourceChanged compares both pairs. resetAllResources walks values(), resets the constants that differ and returns whether there were any, because resetting does not redraw rows already on screen and the caller needs to know if a refresh is worth doing.

Take a constant constructed with strId 10 and drawableId 20. Under the present lines, setId(30) leaves mStrId at 30 and mDrawableId at 20, and the 10 is lost unless the caller saved it. With the new fields, the same call still leaves 30 and 20, but mDefaultStrId is 10, so isResourceChanged gives true. resetId then brings mStrId back to 10 and isResourceChanged gives false. If setDrawableId(40) had been called too, resetId alone would leave the icon at 40 and isResourceChanged would still be true until resetDrawableId runs.

Some edge cases deserve a comment in the code. The icon for PoLink is picked when the class loads, so the declared icon means that pick; a reset does not choose again for the current user. I prefer that to a fresh choice, since a reset should undo a setter and nothing more. getStrId can also answer myDocument regardless of the stored id, so isResourceChanged looks at the fields and not at the getter; otherwise that substitution would be mistaken for an override. Finally, None and Other are declared with 0, so a reset returns them to 0, which is not something to hand to setText.

Calling setId with the declared value counts as unchanged, which is the useful answer because the row looks normal. The reset methods are plain field writes like the setters, with no locking, so they belong wherever the setters are called from, presumably the UI thread. Two comments need to follow the code: the one on setId, whose new value now lasts only until it is set again or reset, and the header, which should mention the kept resources.

A test should pin down that a fresh constant reports no change, that each setter flips the answer, and that each reset restores only its own resource. It should also check that resetAllResources returns true after altering two different constants, restores both, and returns false when called again straight away. Because the constants are shared, such a test should finish by calling resetAllResources so that later tests start clean.

@@ -2,7 +2,8 @@
  * Lists the storage locations a file can be opened from or saved to. Each one carries a display
  * name, a string resource and an icon resource, which the storage spinner reads when it draws a
  * row. isCloudStorage marks the account-based services. The setters change the shared constants
- * themselves.
+ * themselves. Each constant also keeps the two resources it was declared with, and the reset
+ * methods put those back.
  */
 package com.privenex.common.service;
 
@@ -26,9 +27,14 @@
 	private int mStrId;
 	private int mDrawableId;
 	private String mName;
+	/** The resources given in the declaration. The setters leave these alone. */
+	private final int mDefaultStrId;
+	private final int mDefaultDrawableId;
 	
 	private PoServiceStorageType(String name, int strId, int drawableId) {
 		mName = name;
+		mDefaultStrId = strId;
+		mDefaultDrawableId = drawableId;
 		mStrId = strId;
 		mDrawableId = drawableId;
 	}
@@ -46,10 +52,18 @@
 	
 	/**
 	 * Changes the enum constant, so every later getStrId on it, anywhere in the process, sees the
-	 * new value.
+	 * new value until it is set again or reset.
 	 */
 	public void setId(int id) {
 		mStrId = id;
+	}
+	
+	/**
+	 * Puts back the string resource this constant was declared with. Like setId, it acts on the
+	 * shared constant. The icon is left as it is.
+	 */
+	public void resetId() {
+		mStrId = mDefaultStrId;
 	}
 	
 	public int getDrawableId() {
@@ -58,6 +72,22 @@
 	
 	public void setDrawableId(int drawableId) {
 		mDrawableId = drawableId;
+	}
+	
+	/**
+	 * Puts back the icon resource this constant was declared with. For PoLink that is the icon
+	 * picked when the enum class was loaded; it is not chosen again for the current user.
+	 */
+	public void resetDrawableId() {
+		mDrawableId = mDefaultDrawableId;
+	}
+	
+	/**
+	 * True while the string or icon resource differs from the declared one. This compares the stored
+	 * values, so getStrId answering myDocument does not count as a change.
+	 */
+	public boolean isResourceChanged() {
+		return mStrId != mDefaultStrId || mDrawableId != mDefaultDrawableId;
 	}
 	
 	public String getStorageName() {
@@ -75,4 +105,20 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Resets both resources of every constant. None and Other go back to 0, which is no resource.
+	 * Returns true if any constant had been changed, so that the caller knows to redraw its rows.
+	 */
+	public static boolean resetAllResources() {
+		boolean changed = false;
+		for(PoServiceStorageType type : values()) {
+			if(type.isResourceChanged()) {
+				type.resetId();
+				type.resetDrawableId();
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
